The watch-list tree-table model throws away every TreeModelListener registered on it, so the JTree behind the JTreeTable never hears that a group gained, lost or changed a contact. The only way to show an edit today is to call updateUI on the whole component, which rebuilds the tree's layout from scratch. That breaks the TreeModel contract and leaves anything else listening on the model out of date. The model should keep its listeners and give whoever edits the nodes a way to tell them about inserted, removed and changed nodes, or about a whole subtree that changed.

Right now addTreeModelListener and removeTreeModelListener have empty bodies, and the comment above them says that no events are fired, so there is nothing to keep. The class comment says the same: SSIMModel edits the TreeTableNodes in place and the view falls back on updateUI to make the change show. The tree-side methods (getChild, getChildCount, isLeaf, getIndexOfChild) read the nodes live, so the data is always current. What is stale is everything that caches a picture of it.

That is the bug. A TreeModel is a contract in two halves: the reading methods, and the promise to tell registered listeners when the answers change. A JTree hands itself and its UI to the model as listeners when the model is set, and its layout cache probably keeps row counts and expanded-row heights that it only refreshes on treeNodesInserted, treeNodesRemoved, treeNodesChanged or treeStructureChanged. Because this model drops those listeners, the cached layout has no way to hear about an edit. The only cure left is to throw the whole UI away and build it again.

A concrete case: an expanded group has two contacts, so getChildCount on it returns 2 and the tree lays out two rows under it. SSIMModel adds a third contact. getChildCount now returns 3, but the cached layout still says two rows, and JTreeTable maps table rows to nodes through the tree (it looks nodes up with nodeForRow), so the new contact probably does not appear until updateUI runs. Once listeners are kept, the editor can announce the insertion with the group's path, child index 2 and the new node, and the tree updates just that spot.

I keep the listeners in an EventListenerList. It is the holder Swing's own models use. It ignores a null listener in add and remove, just as the present empty methods quietly accept one. It copies its array on every change, so a listener that removes itself during dispatch does not disturb the loop. I walk the list with getListenerList and the class/listener pairs, from last to first, the way Swing's models do. That keeps the file free of generics, in line with the raw Class it already returns from getColumnClass.

I am not switching the class to extend DefaultTreeModel, even though its tree side looks like a thin wrapper over node methods. DefaultTreeModel wants TreeNode roots and has its own constructor and editing rules. Here the constructor is called with a root, SSIMModel and SSIMView by SSIMModel, and with nulls by the tests. Composition keeps that constructor and every table-side method exactly as they are.

There are four notifications, one for each TreeModelListener method. fireTreeNodesChanged, fireTreeNodesInserted and fireTreeNodesRemoved take the parent's TreePath plus the child indices and child objects, and build a TreeModelEvent with the four-argument constructor. fireTreeStructureChanged takes just a path and uses the two-argument constructor. The caller passes the path because the caller already knows where it made the edit. That also spares the model from working back from a node to the root, which would mean depending on a parent link that this class does not use today. For the common case of "everything may have changed" there is reload, which fires a structure change from the root wrapped in a TreePath, the same way JTreeTable already builds the root path.

The array order matters for the removal event. The indices must be those the children had before they were removed, sorted ascending, as the TreeModelListener documentation asks. I state this in the method's comment rather than checking it, since checking would mean comparing against a state the model no longer has.

The class comment and the listener comment both become false, so both change. The class comment now says that listeners are kept and that whoever edits the nodes should call the fire methods after the edit. It also says that updateUI still works as a heavier fallback. The listener comment stops saying that nothing is fired.

Existing behaviour stays as it is. No code calls the fire methods yet, so every JTreeTable call through the model still gets the same column count, names, classes, values and editability. The updateUI path SSIMModel relies on still rebuilds the layout as before. The one difference a caller could notice is that the model now holds a reference to each registered listener until it is removed. That is normal for a Swing model, and JTree removes its own listeners when it is given another model.

Switching SSIMModel over from updateUI to the new notifications is a separate step that touches that class. It probably needs care around group creation and removal, where a structure change on the parent is the safe choice. This change gives it what it needs without forcing the switch.

A test should pin down the listener bookkeeping and the events. Register a recording listener, call fireTreeNodesInserted with a path to the root, index 0 and the first child, and check that treeNodesInserted ran once. Check that the event's source is the model, its tree path equals the path passed in, and its child indices and children match. After removeTreeModelListener, a second fire must reach nothing. reload must deliver treeStructureChanged with a path whose last component is the root. A JTree built on the model should also, after an insertion is fired, report one more row without updateUI being called.

A last edge case: passing null for the indices and children in the changed, inserted or removed calls is allowed by TreeModelEvent and means "some children of this parent". I leave it allowed rather than rejecting it, so that a coarse caller can still say something useful without knowing the exact positions.

@@ -1,5 +1,7 @@
 package landavio.talk;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -9,8 +11,10 @@
  * the table side has three columns, "Contacts" (the tree), "Time" and "Status", whose cells are
  * the node's data() row.
  *
- * SSIMModel edits the nodes in place and fires no events; the view shows the changes by calling
- * updateUI on the JTreeTable, which rebuilds the tree's layout from this model.
+ * SSIMModel edits the nodes in place. Listeners registered on this model (the tree's own UI among
+ * them) are kept, and whoever edits the nodes should tell them about the edit afterwards through
+ * the fire methods below, so that the tree updates only what changed. Calling updateUI on the
+ * JTreeTable still works as a heavier fallback: it rebuilds the tree's layout from this model.
  */
 public class LandavioTreeTableModel implements TreeModel
 {
@@ -20,6 +24,11 @@
 	static final String[] s_columnNames = { "Contacts", "Time", "Status" };
 
 	private TreeTableNode m_root;
+
+	/**
+	 * Listeners registered on this model, usually the JTree's UI and its layout cache.
+	 */
+	private EventListenerList m_listeners = new EventListenerList();
 
 	public LandavioTreeTableModel(TreeTableNode root, SSIMModel model, SSIMView view)
 	{
@@ -103,13 +112,76 @@
 	}
 
 	/**
-	 * No events are fired (see the class comment), so listeners are not kept.
+	 * Listeners are kept and told of the changes announced through the fire methods below.
 	 */
 	public void addTreeModelListener(TreeModelListener l)
 	{
+		m_listeners.add(TreeModelListener.class, l);
 	}
 
 	public void removeTreeModelListener(TreeModelListener l)
 	{
+		m_listeners.remove(TreeModelListener.class, l);
+	}
+
+	//
+	// Change notification
+	//
+
+	/**
+	 * Tells listeners that the children at childIndices under parentPath have new data.
+	 */
+	public void fireTreeNodesChanged(TreePath parentPath, int[] childIndices, Object[] children)
+	{
+		TreeModelEvent e = new TreeModelEvent(this, parentPath, childIndices, children);
+		Object[] listeners = m_listeners.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2)
+			if (listeners[i] == TreeModelListener.class)
+				((TreeModelListener) listeners[i + 1]).treeNodesChanged(e);
+	}
+
+	/**
+	 * Tells listeners that children were inserted under parentPath at childIndices, in ascending order.
+	 */
+	public void fireTreeNodesInserted(TreePath parentPath, int[] childIndices, Object[] children)
+	{
+		TreeModelEvent e = new TreeModelEvent(this, parentPath, childIndices, children);
+		Object[] listeners = m_listeners.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2)
+			if (listeners[i] == TreeModelListener.class)
+				((TreeModelListener) listeners[i + 1]).treeNodesInserted(e);
+	}
+
+	/**
+	 * Tells listeners that children were removed from under parentPath; childIndices are the
+	 * positions they had before removal, in ascending order.
+	 */
+	public void fireTreeNodesRemoved(TreePath parentPath, int[] childIndices, Object[] children)
+	{
+		TreeModelEvent e = new TreeModelEvent(this, parentPath, childIndices, children);
+		Object[] listeners = m_listeners.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2)
+			if (listeners[i] == TreeModelListener.class)
+				((TreeModelListener) listeners[i + 1]).treeNodesRemoved(e);
+	}
+
+	/**
+	 * Tells listeners that anything below the last node of path may have changed.
+	 */
+	public void fireTreeStructureChanged(TreePath path)
+	{
+		TreeModelEvent e = new TreeModelEvent(this, path);
+		Object[] listeners = m_listeners.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2)
+			if (listeners[i] == TreeModelListener.class)
+				((TreeModelListener) listeners[i + 1]).treeStructureChanged(e);
+	}
+
+	/**
+	 * Tells listeners that the whole tree may have changed.
+	 */
+	public void reload()
+	{
+		fireTreeStructureChanged(new TreePath(m_root));
 	}
 }
